Once a banner manager is registered under a location key, the registry keeps it for the life of the registry. There is no way to unregister a location when its screen goes away, so later show, hide, report and readiness requests still reach a stale manager. Callers need a way to drop a key, and optionally to hide its banner in the same step, with the removed manager returned.

The registry is a plain HashMap from string keys to BannerAdManager instances. The only write is putCallback, which either inserts or replaces. Every dispatch method (dispatchCallbackA, dispatchCallbackB, dispatchCallbackC, dispatchCallbackPair, hasCallbackReady) looks up the key and does nothing, or returns false, only when the lookup gives null. SdkManager registers a manager per location, and the presenter drives show, hide and readiness by location. Nothing ever takes an entry out. A location that is no longer in use therefore keeps answering hasCallbackReady with whatever its old manager reports, and a dispatch to it still reaches that manager. The map also keeps every manager reachable for as long as the registry lives.

For example, after putCallback("home", m), dispatchCallbackA("home", "") calls m.showBanner("") and hasCallbackReady("home") returns m.isBannerReady(). Today that stays true for good. With removal, removeCallback("home") returns m, and afterwards hasCallbackReady("home") returns false and dispatchCallbackA("home", "") does nothing. Those are the unregistered-key paths the existing methods already have. Removing a key that was never registered returns null and leaves the map unchanged.

I considered letting callers pass null to putCallback as a way to clear an entry. That leaves the key in the map with a null value. It works with the current null checks, but it is implicit and it gives the caller nothing back. An explicit removal that returns the manager matches HashMap.remove and lets the caller tear the manager down if it wants to. I also want a variant that hides the banner under a given slot before the entry is dropped. Otherwise a caller who unregisters a visible banner has to call dispatchCallbackB first and then remove, as two separate lookups. The combined variant removes first and then calls hideBanner through a BannerApi reference, the same way the dispatch methods do. If hideBanner throws, the entry is already gone, which is the safer of the two orders. When nothing is registered it returns null and hides nothing, which matches dispatchCallbackB doing nothing for an unknown key.

Both methods are purely additive. putCallback, getCallback and every dispatch keep their current behaviour, so SdkManager and the presenter compile and behave as today. The field's comment says putting a key again replaces the earlier manager. That is still true, but I extend it to say entries stay until they are explicitly removed, so the lifecycle is documented where the map is declared. The map is still unsynchronized, so removal carries the same threading caveat as putCallback.

A test should register a manager, remove it, and check three things: the same instance comes back, getCallback gives null, and hasCallbackReady gives false. Removing an unknown key should give null. With the slot variant, a test should check that hideBanner is called exactly once with the given slot when a manager exists, and not at all when none exists.

@@ -19,7 +19,7 @@
 
     /**
      * A plain HashMap: putting a key again replaces the earlier manager, and there is no
-     * synchronization.
+     * synchronization. Entries stay registered until they are explicitly removed.
      */
     private HashMap<String, BannerAdManager> callbacks = new HashMap<>();
 
@@ -52,6 +52,27 @@
 
     public void putCallback(String key, BannerAdManager value) {
         callbacks.put(key, value);
+    }
+
+    /**
+     * Unregisters the manager stored under the key. Returns the removed manager, or null when
+     * nothing was registered for the key.
+     */
+    public BannerAdManager removeCallback(String key) {
+        return callbacks.remove(key);
+    }
+
+    /**
+     * Unregisters the manager stored under the key and hides its banner in the given slot.
+     * Returns the removed manager, or null (hiding nothing) when nothing was registered.
+     */
+    public BannerAdManager removeCallback(String key, String slotName) {
+        BannerAdManager removed = callbacks.remove(key);
+        if (removed != null) {
+            BannerApi callback = removed;
+            callback.hideBanner(slotName);
+        }
+        return removed;
     }
 
     public void dispatchCallbackA(String key, String slotName) {
